The resend countdown in UpdatePwdDialog is harder to follow than it should be. The code that updates the resend text and counts the seconds sits inside the message handler and reaches every dialog field through a repeated soft reference lookup. The 60-second length is written out in more than one place, and a successful resend sets the count to zero only so that another method will refill it. Please simplify this so the countdown reads as plain dialog logic with its length stated once. Texts, timing, enabling of resend and all public methods must stay exactly as they are.

The countdown is a small piece of behaviour, but its code is spread out and noisy. handleMessage in ForgetPasswordHandler decides whether seconds remain, writes the text, disables or enables ks_text_resend, decrements the count and queues the next tick. Every one of those steps touches a field of the dialog, and every one goes through softReference.get() again. The decrement alone calls it twice. The rule being applied is simple, yet it takes some effort to find it among the lookups.

The cause is that the logic lives in the wrong class. The handler is static and holds the dialog softly, which is a sound reason for it to exist, but nothing about that requires it to own the countdown. It only has to find out whether the dialog is still there and pass the tick on. The state, the view and even the handler that gets the next message all belong to the dialog, so I want the tick itself to be a private method there, where those names can be used directly.

The length of the wait is the second awkward spot. The field secondsRemaining starts from a literal 60 and resetCaptcha refills it with another literal 60. If someone changed only one of them, the first countdown and later ones would run for different times. A single named constant removes that risk. UPDATE_SEND_TIMER already names the delay between ticks, so naming the number of seconds beside it fits how the class is written.

The third spot is sendForgetPasswordSmsSuccess. It sets the count to zero and relies on resetCaptcha noticing the zero and loading the full wait. That works, but it needs a comment to explain it. Assigning the full wait directly says what is meant. I keep the zero check in resetCaptcha all the same, because that method is public and a call made when the countdown has finished must still start a fresh minute, while a call in the middle must continue from the current value.

Take a resend that succeeds while secondsRemaining is 17. Today the callback stores 0, resetCaptcha sees the zero and stores 60, and the immediate message shows "60s" and leaves 59. With the direct assignment the callback stores 60, the check in resetCaptcha does not apply, and the same immediate message again shows "60s" and leaves 59. Nobody can observe the zero in between today, since no message is handled between those two statements if the callback arrives on the main thread, which it probably does as it leads to view updates.

The end of the countdown deserves the same check. With secondsRemaining at 1, a tick today removes any queued tick, shows "1s", disables the text, stores 0 and queues another message after UPDATE_SEND_TIMER. That next message finds 0, puts back the resend label, enables the view and queues nothing. The moved method keeps the same greater-than-zero test and the same order of calls, so both ticks give the same results. In particular, removeMessages has to stay ahead of sendEmptyMessageDelayed, or it would remove the tick just queued and the countdown would stop.

For the handler I read the reference once into a local variable. That is shorter, and it also closes a theoretical gap: today the reference is checked and then fetched again many times, so in principle it could be cleared between two fetches. With one local the dialog is either there for the whole tick or absent from the start. The local lives only for the length of handleMessage, so queued messages still hold the dialog no more strongly than before. Messages with any other code are still ignored.

The present condition also checks that softReference itself is not null. The constructor always assigns it, so that half of the test never decides anything. Making the field final states this in the declaration and lets me drop the check honestly. The check on the referenced dialog must remain, because a soft reference may be cleared and a late tick should then do nothing.

I considered leaving the logic in the handler and only introducing the local variable. That would remove most of the noise, but the handler would still be reading and writing another object's private state line by line. Replacing the handler with a platform timer class would be a larger step and could shift when the ticks fall, which is not wanted in a change that should be invisible. Moving the body and keeping the message mechanism is the smaller and safer choice.

Callers should notice nothing. NeedUpdatePwdDialog builds the dialog through its constructor, and the view binding calls onClose, onResendClick and onResetPwdConfirm, none of which is affected. A test worth having would drive the main looper and pin that the first tick shows "60s" with resend disabled, that the tick after "1s" enables it, that a successful resend in the middle returns to "60s", and that two quick resetCaptcha calls still count down by only one each second.

@@ -46,6 +46,10 @@
 
     private static final int UPDATE_SEND_TIMER = 1000;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
      * Message code for a countdown tick; removeMessages uses it so only one tick is ever queued.
      */
     private static final int UPDATE_TEXT_MESSAGE = 0X00001;
@@ -59,7 +63,7 @@
      * "60s" and stores 59, and the tick that shows "1s" stores 0. The next tick re-enables resend,
      * so it waits about 60 seconds.
      */
-    private int secondsRemaining = 60;
+    private int secondsRemaining = RESEND_WAIT_SECONDS;
     private ForgetPasswordHandler forgetPasswordHandler;
     private ChangePasswordPresenter changePasswordPresenter;
 
@@ -169,9 +173,8 @@
 
     @Override
     public void sendForgetPasswordSmsSuccess(int status, ForgetpwdBean bean) {
-        // Zeroing first makes resetCaptcha reload the full 60 seconds, whatever value the
-        // countdown held.
-        this.secondsRemaining = 0;
+        // A new code was sent, so the full wait starts again, whatever value the countdown held.
+        secondsRemaining = RESEND_WAIT_SECONDS;
         resetCaptcha();
     }
 
@@ -208,9 +211,30 @@
      */
     public void resetCaptcha() {
         if (secondsRemaining == 0) {
-            secondsRemaining = 60;
+            secondsRemaining = RESEND_WAIT_SECONDS;
         }
         forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+    }
+
+    /**
+     * Runs one countdown tick. While seconds remain it shows them, keeps resend disabled and queues
+     * the next tick; at zero it enables resend again.
+     */
+    private void onCountdownTick() {
+        if (secondsRemaining > 0) {
+            // Removing the queued tick first keeps a second resetCaptcha call from starting a
+            // parallel chain that would tick twice a second.
+            forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
+            ks_text_resend.setText(secondsRemaining + "s");
+            ks_text_resend.setEnabled(false);
+            secondsRemaining--;
+            forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);//1s后再发
+        } else {
+            // Countdown done: shows the resend label and enables it, and schedules no further
+            // tick, so the loop ends here.
+            ks_text_resend.setText(mActivity.getString(2131361899));
+            ks_text_resend.setEnabled(true);
+        }
     }
 
     @Override
@@ -233,7 +257,7 @@
      * it strongly reachable. If the dialog is gone, a tick does nothing.
      */
     private static class ForgetPasswordHandler extends Handler {
-        private SoftReference<UpdatePwdDialog> softReference;
+        private final SoftReference<UpdatePwdDialog> softReference;
 
         public ForgetPasswordHandler(UpdatePwdDialog activity) {
             softReference = new SoftReference<>(activity);
@@ -242,23 +266,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (softReference != null && softReference.get() != null) {
-                if (msg.what == UPDATE_TEXT_MESSAGE) {
-                    if (softReference.get().secondsRemaining > 0) {
-                        // Removing the queued tick first keeps a second resetCaptcha call from
-                        // starting a parallel chain that would tick twice a second.
-                        softReference.get().forgetPasswordHandler.removeMessages(UPDATE_TEXT_MESSAGE);
-                        softReference.get().ks_text_resend.setText(softReference.get().secondsRemaining + "s");
-                        softReference.get().ks_text_resend.setEnabled(false);
-                        softReference.get().secondsRemaining = softReference.get().secondsRemaining - 1;
-                        softReference.get().forgetPasswordHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);//1s后再发
-                    } else {
-                        // Countdown done: shows the resend label and enables it, and schedules no
-                        // further tick, so the loop ends here.
-                        softReference.get().ks_text_resend.setText(softReference.get().mActivity.getString(2131361899));
-                        softReference.get().ks_text_resend.setEnabled(true);
-                    }
-                }
+            UpdatePwdDialog dialog = softReference.get();
+            if (dialog != null && msg.what == UPDATE_TEXT_MESSAGE) {
+                dialog.onCountdownTick();
             }
         }
     }
